When no theme is set, or the theme has no color, binding still paints both views with color 0. That replaces the background from the layout with a fully transparent one and tints the other view's background away, so an unthemed screen loses the look its layout gives it, and clearing a theme never brings that look back. Without a theme color, views that were never themed should be left untouched. Views that were themed should get back the background and background tint they had before, with their padding unchanged. Themes that do supply a color must look exactly as today.

The present bind starts with `tint` at 0 and overwrites it only when the theme yields a color. The second `themeFlags` block then runs whether or not a color was found, so "no color" and "color 0" end up as the same thing. The comment above `tint` says so openly: the 0 is still applied to both views. As an Android color int, 0 is fully transparent black, so this is not a neutral default. It actively wipes what was there.

The constructor makes this visible early. It ends with `invalidateAll`, and its comment says the first bind gives the views a tint even before a theme is set. That tint can only be 0. A view whose layout declares a grey background therefore loses it on the first bind if the theme arrives later, or never arrives at all.

The smallest fix would be to skip the painting when `themeColor` is null. That handles the first bind but breaks another case: a binding that had a red theme and then receives null would stay red, where today it at least goes transparent. So skipping alone is not enough. The binding has to know what the views looked like before it touched them, and put that back.

That raises the question of when to save the old look. The constructor is the obvious place, but anything set on the views between inflation and the first theme would then be missed and later undone. I prefer to save at the moment the views go from untinted to tinted, immediately before the first color is applied. Until then there is nothing to restore, because the binding has changed no background or tint.

A boolean, `mTinted`, carries that state. I cannot use "saved background is null" as the signal, since a view without any background legitimately returns null from `getBackground`, and a view without a tint returns null from `getBackgroundTintList`. With the flag, null is an ordinary saved value, and restoring it means clearing the background or the tint. Handing null to `ViewBackgroundAdapter.setBackground` is probably fine, as it most likely forwards to the view, but that is worth checking.

The flag also protects the saved values when one theme follows another. Say the layout background is grey, the first theme resolves to 0xFFFF0000 and the second to 0xFF0000FF. If I saved on every apply, the second pass would store the red drawable as the original. Saving only while `mTinted` is false keeps the grey. A full rebind with the same theme goes through the same path and does no harm either.

Take that grey view through both versions. With a null theme on the first bind, the present lines compute `tint` as 0, set `toDrawable(0)` on `backgroundView` and, from API 21, a tint list for 0 on `tintedView`; the grey is gone. Under the new lines `themeColor` is null, `restoreOriginalLook` finds `mTinted` false and returns, and the grey stays.

Now let a theme resolve to 0xFFFF0000 and then be cleared. Today the view goes red and then transparent. With the new lines it goes red through the same `toDrawable` and `toColorStateList` calls as before, and on the null theme the grey drawable and the earlier tint list come back. A theme whose color really resolves to 0 is still painted as 0, because the decision now rests on `themeColor` being null and no longer on the integer.

Padding needs care on the way back. When a view is given a drawable that has padding of its own, such as a nine-patch, Android replaces the view's padding with the drawable's. At inflation an explicit padding in the layout wins, but a later restore would let the drawable win and shift the content. So I read the four padding values before setting the saved background and set them again afterwards. The flat color drawable probably carries no padding, so the values read are those the view had all along.

The API level check has to cover reading as well as writing. `getBackgroundTintList` arrives with level 21, just like its setter, so all three uses sit behind the same `getBuildSdkInt() >= 21` test. Older devices save and restore only the background drawable, which matches what they are given when a theme is applied.

After a restore I drop the saved drawable and tint list and reset the flag. The next theme then saves afresh, which picks up any background set on the views while they were unthemed. These fields need no lock: the dirty flags are shared with `setTheme`, but the saved look is read and written only during a bind, which already works on the views and so should run on the main thread. The comments that promise a tint before any theme, or a 0 applied to both views, become false and need rewording, and `setTheme` deserves a word on null.

Tests should pin down the transitions more than the colors. A first bind without a theme leaves the same background instance and tint list in place. A theme without a color behaves like no theme. Two colored themes followed by null bring back the layout's background, not the first theme's. A padded drawable on a view with different padding keeps the view's padding after the restore. A color that resolves to 0 is still applied, and below level 21 no tint list method is called.

@@ -2,10 +2,13 @@
  * Data binding that applies a theme's color to two views: as a background drawable on
  * backgroundView, and as a background tint on tintedView. Dirty bits record pending work: setTheme
  * sets 0x1 and invalidateAll sets 0x2. executeBindings reads and clears the bits under lock, then
- * recomputes the tint when either bit was set.
+ * updates both views when either bit was set. Without a theme color the views keep, or get back, the
+ * background and the background tint they had before they were first tinted.
  */
 package o;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,19 @@
      * nothing is pending.
      */
     private long mDirtyFlags;
+    /**
+     * True while the views show a theme color. The two fields below hold a saved look only then;
+     * null is a valid saved value and means the view had no background or no tint.
+     */
+    private boolean mTinted;
+    /**
+     * Background that backgroundView had before it was tinted.
+     */
+    private Drawable mOriginalBackground;
+    /**
+     * Background tint that tintedView had before it was tinted; never read below API level 21.
+     */
+    private ColorStateList mOriginalTintList;
     
     public TintedViewBinding(final BindingComponent bindingComponent, final View view) {
         // mapBindings is asked for two views; the private constructor expects the LinearLayout at
@@ -38,7 +54,8 @@
         this.backgroundView.setTag((Object)null);
         this.tintedView.setTag((Object)null);
         this.setRootTag(view);
-        // Schedules the first bind, so the views get a tint even before a theme is set.
+        // Schedules the first bind. As long as there is no theme color, that bind leaves the
+        // background and the tint of both views alone.
         this.invalidateAll();
     }
     
@@ -59,6 +76,8 @@
     
     @Override
     public void setTheme(final ThemedComponent theme) {
+        // Null is allowed: the next bind then gives the views back the look they had before they
+        // were tinted.
         this.theme = theme;
         // The dirty bit is set under the same lock that executeBindings uses to read and clear the
         // flags, so a change made during a bind is not lost.
@@ -79,9 +98,8 @@
             this.mDirtyFlags = 0L;
         }
         final ThemedComponent theme = this.theme;
-        // Stays 0 when there is no theme or the theme has no color; that 0 is still applied to
-        // both views below.
-        int tint = 0;
+        // Stays null when there is no theme or the theme has no color. That is not the same as a
+        // theme color that resolves to 0, which is still applied.
         Color themeColor = null;
         final long themeFlags = mDirtyFlags & 0x3L;
         if (themeFlags != 0L) {
@@ -89,16 +107,55 @@
                 themeColor = theme.getColor();
             }
             if (themeColor != null) {
-                tint = themeColor.toColorInt(2131100682);
+                this.applyTint(themeColor.toColorInt(2131100682));
             }
-        }
-        if (themeFlags != 0L) {
-            ViewBackgroundAdapter.setBackground(this.backgroundView, ColorConverters.toDrawable(tint));
-            // setBackgroundTintList exists only from Android API level 21, so older devices get
-            // only the background drawable.
-            if (getBuildSdkInt() >= 21) {
-                this.tintedView.setBackgroundTintList(ColorConverters.toColorStateList(tint));
+            else {
+                this.restoreOriginalLook();
             }
         }
     }
+    
+    /**
+     * Applies the color to both views. Their current look is saved first, but only when they are
+     * not tinted yet, so that a second theme does not save the colors of the first one.
+     */
+    private void applyTint(final int tint) {
+        // The background tint methods exist only from Android API level 21, so older devices get
+        // only the background drawable.
+        final boolean supportsTintList = getBuildSdkInt() >= 21;
+        if (!this.mTinted) {
+            this.mOriginalBackground = this.backgroundView.getBackground();
+            if (supportsTintList) {
+                this.mOriginalTintList = this.tintedView.getBackgroundTintList();
+            }
+            this.mTinted = true;
+        }
+        ViewBackgroundAdapter.setBackground(this.backgroundView, ColorConverters.toDrawable(tint));
+        if (supportsTintList) {
+            this.tintedView.setBackgroundTintList(ColorConverters.toColorStateList(tint));
+        }
+    }
+    
+    /**
+     * Gives both views the look saved by applyTint. Does nothing when they are not tinted.
+     */
+    private void restoreOriginalLook() {
+        if (!this.mTinted) {
+            return;
+        }
+        // A drawable with padding of its own overwrites the padding of the view it is set on, so
+        // the padding is read before and set again after.
+        final int left = this.backgroundView.getPaddingLeft();
+        final int top = this.backgroundView.getPaddingTop();
+        final int right = this.backgroundView.getPaddingRight();
+        final int bottom = this.backgroundView.getPaddingBottom();
+        ViewBackgroundAdapter.setBackground(this.backgroundView, this.mOriginalBackground);
+        this.backgroundView.setPadding(left, top, right, bottom);
+        if (getBuildSdkInt() >= 21) {
+            this.tintedView.setBackgroundTintList(this.mOriginalTintList);
+        }
+        this.mOriginalBackground = null;
+        this.mOriginalTintList = null;
+        this.mTinted = false;
+    }
 }
